The help and manual tests spend much of their running time on waits that do no work. Watching the player page for one simulated second takes a hundred looper steps even when nothing is due, and looking up a list row lets a simulated second pass even when that row is already in place. The real-time waits for background work can also overshoot by almost 50 ms. Make these waits cost only what they need. Keep every existing check and time limit. A watched second must still last exactly one second, and script loads a few milliseconds apart must all be noticed.

The most expensive helper here is watch. It lets one second pass in a hundred steps of 10 ms, and after each step it asks the web view's shadow for the last loaded URL. The number of steps is fixed, so a second in which the app does nothing costs as much as a busy one. The video tests probably call it once for each second of playback they report, and then the cost multiplies: 28 watched seconds mean 2800 looper steps and 2800 URL lookups.

The fixed grid is also coarser than it looks. The existing comment admits that loads between two checks go unseen. If one script loads at 3 ms and another at 7 ms, both land inside the first step, and at 10 ms the helper sees only the second. So the present loop pays for a hundred looks and can still miss a load. A larger step would cut the cost but make this worse, so I rule that out.

What I want is to stop exactly where something can happen. Main-thread work runs only when the main looper has a task due, and the looper shadow can report the time of its next scheduled task. So watch can move the clock straight from one due time to the next, look at the URL at each stop, and finish at the end of the second. With tasks due at 250 ms and 500 ms, and nothing posted in between, the old loop looks a hundred times. The new one looks four times: at the start, at 250, at 500 and at 1000. With an empty queue it looks twice.

The start needs care. A caller usually triggers something just before watching, and that may load a script at once. If I jumped straight to the first due task, a load made there could replace the earlier one before anyone looked. So the helper first runs whatever is already due without moving the clock, notes the URL, and only then advances. Two loads made at the very same time still leave only the last one visible. That limit exists today as well, and the comment keeps saying so.

The loop must also end. The shadow returns a zero duration for an empty queue, and I read that as a jump to the end of the second. A task that still reports a time at or before now could otherwise give a step of zero and spin forever, so every stop lies at least one millisecond ahead. It is also capped at the end, so the simulated second stays exactly a thousand milliseconds long and anything timed against it keeps its meaning.

Noting the URL now happens in two places, so it moves into a small helper of its own with the same condition as before: a null URL is ignored, and so is one equal to the last recorded. The list therefore keeps its load order and its way of dropping immediate repeats. It can now contain a load that the old grid would have skipped, which makes the record more complete.

The second cost is in row. It always calls setSelection and then idle, although often the requested row is already the first one on screen, for instance when a test has just opened a list or reads two things from the same row. There the scroll changes nothing, and the simulated second that follows buys nothing either. Returning the child straight away is enough, provided it really is the row the slow path would deliver.

I keep that shortcut narrow. The first visible position must equal the requested one, and the child's top must sit at the list's top padding, which is where setSelection places a row. The list must also have no layout pending. That last condition matters because an adapter change requests a layout, and until it runs the child may show old content. In that case, and for any row further down, the scroll and the idle happen as they do now. I deliberately do not return any visible row, because scrolling a later row to the top decides which rows are laid out afterwards, and a test may look at those.

One consequence has to be checked: a repeated lookup no longer gives the app an extra second to settle. The helpers that act on a screen probably let a second pass themselves, so the state should already be final by then. If some test leaned on the extra time, its assertion would fail openly.

The last two waits run in real time. In setUp the loop sleeps 50 ms between checks, up to 200 times. If the help data is ready 52 ms after the start, the checks come at roughly 0, 50 and 100 ms, so the test goes on at about 100. With 5 ms sleeps it goes on at about 55. Raising the count to 2000 keeps the limit at ten seconds. setUp runs before every test, so even a small overshoot is paid each time.

The wait for the chooser has the same shape, except that it sleeps before its first look. It gets 5 ms sleeps and 1000 rounds, which keeps its limit of five seconds. A latch would avoid polling altogether, but it would need a hook in the app's own code, and the looper has to be idled on this thread anyway.

The new behaviour of watch deserves a test of its own, because the video checks rest on it. I post loads at 3, 7, 1000 and 1001 ms on a bare web view and watch once. The first three must be recorded in order, the fourth must not, and the clock must have moved by exactly 1000 ms. Under the present loop the load at 3 ms is lost, so this pins both the finer view and the boundary. That test sets the web field directly, so the field's comment has to mention it.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -105,7 +107,8 @@
      */
     private HttpServer server;
     /**
-     * Set by openVideo and read by watch to see what the app loads into the page.
+     * Set by openVideo, or directly by the test of watch, and read by watch to see what is loaded
+     * into the page.
      */
     private WebView web;
     /**
@@ -126,9 +129,10 @@
         terms.savePPUpdate2019Shown(true);
         LocaleUtil.markCountryPopupShown(app);
         ClassicCoffeeService.start(app);
-        // Up to about 10 s of real time, so the help topics exist before any test opens them.
-        for (int i = 0; i < 200 && !HelpAndManualFragment.hasHelpData(); i++) {
-            Thread.sleep(50);
+        // Up to about 10 s of real time, so the help topics exist before any test opens them. The
+        // sleeps are short because every test pays for the part of the last one it did not need.
+        for (int i = 0; i < 2000 && !HelpAndManualFragment.hasHelpData(); i++) {
+            Thread.sleep(5);
         }
     }
 
@@ -232,6 +236,14 @@
         // The image guide and the topic details use different list ids, so the id is chosen from
         // the type of the current screen.
         ListView list = screen().getView().findViewById(screen() instanceof HelpImageGuideFragment ? R.id.lv_image_guide_steps : R.id.lv_hm_details_steps);
+        // A row that already sits where setSelection would put it is returned at once, without
+        // the second that idle takes. A pending layout may still change the row, so it rules this
+        // out.
+        View top = list.getChildAt(0);
+        if (top != null && !list.isLayoutRequested() && list.getFirstVisiblePosition() == position
+                && top.getTop() == list.getListPaddingTop()) {
+            return top;
+        }
         // setSelection scrolls the row into view so it is laid out. getChildAt counts from the
         // first visible row: position 3 with row 2 first visible is child 1.
         list.setSelection(position);
@@ -254,16 +266,29 @@
         return null;
     }
 
-    /** Lets a second pass in small steps, noting each script the app loads into the player page. */
+    /** Lets a second pass from one due task to the next, noting each script the app loads into the player page. */
     private void watch() {
-        // One hundred steps of 10 ms. Only a change of the last loaded URL is recorded, so loads
-        // that happened between two checks are not seen.
-        for (int ms = 0; ms < 1000; ms += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && (asked.isEmpty() || !url.equals(asked.get(asked.size() - 1)))) {
-                asked.add(url);
-            }
+        long end = SystemClock.uptimeMillis() + 1000;
+        // What is due already runs before the clock moves, so a load made just before watch is
+        // noted before a later task can replace it.
+        ShadowLooper.idleMainLooper();
+        noteLoadedUrl();
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            // 0 means that nothing is scheduled. Each stop is at least 1 ms ahead, so the loop
+            // always ends, and none goes past the end of the second.
+            long stop = due == 0 ? end : Math.min(Math.max(due, now + 1), end);
+            ShadowLooper.idleMainLooper(stop - now, TimeUnit.MILLISECONDS);
+            noteLoadedUrl();
+        }
+    }
+
+    private void noteLoadedUrl() {
+        // Only a change of the last loaded URL is recorded, so of several loads made at the same
+        // time just the last one is seen.
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null && (asked.isEmpty() || !url.equals(asked.get(asked.size() - 1)))) {
+            asked.add(url);
         }
     }
 
@@ -531,10 +556,10 @@
         // given its start command here.
         Robolectric.buildService(DownloadPDFService.class, download).create().startCommand(0, 1);
         Intent chooser = null;
-        // The download runs in real time, so the test waits up to 100 times 50 ms, idling the
+        // The download runs in real time, so the test waits up to 1000 times 5 ms, idling the
         // looper each time, until the chooser is started.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 1000 && chooser == null; i++) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
@@ -563,6 +588,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(Uri.parse("market://details?id=com.adobe.reader"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void watchNotesLoadsMillisecondsApartAndLetsExactlyOneSecondPass() {
+        web = new WebView(app);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Two loads close together, one due right at the end of the second and one just after it.
+        main.postDelayed(() -> web.loadUrl("javascript:first()"), 3);
+        main.postDelayed(() -> web.loadUrl("javascript:second()"), 7);
+        main.postDelayed(() -> web.loadUrl("javascript:last()"), 1000);
+        main.postDelayed(() -> web.loadUrl("javascript:late()"), 1001);
+        long start = SystemClock.uptimeMillis();
+        watch();
+        assertEquals(Arrays.asList("javascript:first()", "javascript:second()", "javascript:last()"), asked);
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
     }
 
     @Test
